The code in `AutologinUrlGenerator` that works out the start url is hard to follow. It keeps one mutable `urlPath` that is reassigned up to three times inside nested conditions, and it repeats the same emptiness check on it, so it takes effort to see which urls are passed on whole, shortened or marked with `in_app`. The utf-8 URL encoding call is also spelled out separately for each value. Please simplify this so that each outcome is easy to read and the encoding is defined once. The generated autologin urls must stay exactly the same for every input.

The awkward part of `buildAutologinUrl` is the stretch between the credential handling and `startUrl`. It starts with `urlPath = targetUrl` and then, for a url containing the platform domain, overwrites that variable with `uri.path`, maybe appends `encodedQuery`, and maybe rebuilds the whole thing with `in_app=1`. Depending on the point in the block, `urlPath` means a full url, a bare path, a path with a query or a finished start path.

The nesting hides a simple set of outcomes. A url without the platform domain is passed on whole. A platform url without a scheme, or with a null path, is also passed on whole, because the inner block is skipped. A platform url with an empty path ends up as an empty string, since both inner conditions require `urlPath` to be non-empty. Everything else becomes path plus query, with `in_app=1` appended unless the text already contains `in_app=`. To discover the third case today, I have to notice that `!TextUtils.isEmpty(urlPath)` appears in two separate conditions and fails in both.

I want to move this into a private function, `toStartPath`, that takes the target url and returns as soon as an outcome is settled. An early return fits better than flattening the conditions in place, because inside `buildAutologinUrl` the result still has to reach `startUrl`, and that would keep either the mutable variable or a deeply nested `if` expression. In a function of its own, each intermediate value can be a `val` with a name that stays true: `path`, `query` and `pathAndQuery`.

The second repetition is `URLEncoder.encode(..., "utf-8")`, which is written out for the `key` value, for the `access_token` value and for the start url. All three are values placed in the same query, so they should clearly be encoded in the same way. A one-line `urlEncode` helper states the charset once. The two credential branches otherwise keep their structure: the same prefixes, the same `Base64.NO_WRAP` flag and the same `orEmpty()` on the access token. I also leave the domain mapping near the end alone, because it is already short and is a separate concern.

Take a platform url with a scheme, the path `/classes` and the query `day=2`. The present lines set `urlPath` to `/classes`, then to `/classes?day=2`, and then to `/classes?day=2&in_app=1`. With the new lines, `path` is `/classes`, `pathAndQuery` is `/classes?day=2`, and the final return gives the same `/classes?day=2&in_app=1`. Encoding turns both into `%2Fclasses%3Fday%3D2%26in_app%3D1`. If the query were `in_app=1` from the start, both forms would stop at `/classes?in_app=1` and not add the parameter again.

The empty path deserves the most care. For a platform url that has a scheme and the query `day=2` but no path, `uri.path` is an empty string, so the present code never appends the query and never adds `in_app`. The start url is therefore empty and the query is lost. Whether that is ideal is a separate question, and a refactoring should not answer it by accident. The new function returns the empty path at that point, and a comment says that the query is dropped as well, so the next reader does not have to work it out.

A null path is different from an empty one and has to stay different. `Uri.parse` gives a null path for an opaque uri, meaning one whose scheme is not followed by a slash, and in that case the whole target url is passed on. The guard `uri.scheme.isNullOrEmpty() || path == null` is the exact negation of `hasScheme && hasPath`, so it returns `targetUrl` in the same cases as before. I also keep reading `uri.path` rather than `encodedPath`, because switching would change the result for paths that contain escaped characters.

The Kotlin functions `isNullOrEmpty` and `isEmpty` answer the same question for strings as `TextUtils.isEmpty`. Once the start path logic uses them, the `TextUtils` import is no longer needed. `Uri` and `Base64` are still used, so their imports stay.

Callers should notice nothing. `Navigator` passes paths such as `/lfconnect`, and `ClubWebSchedule` passes `/web-view/schedule`. Neither contains the platform domain, so both leave `toStartPath` at the first check and are only encoded, for example to `%2Flfconnect`. Both helpers are private, so the class offers nothing new to the outside.

A test should pin the outcomes through `buildAutologinUrl`: a relative path, a platform url with and without a query, one that already carries `in_app=`, one with an empty path, and one without a scheme. It probably has to run where the real Android `Uri` class is available, because the results depend on how it parses and rebuilds the text. The credential values deserve one check each as well, with characters that need escaping, so that the shared encoding is covered in every place that uses it.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
 import android.util.Base64
 import velrato.android.common.VelratoAppBase
 import velrato.android.common.domain.UserDetails
@@ -41,35 +40,16 @@
             val loginParams = userDetails.serverId!! + ":" + userDetails.password!!
             // NO_WRAP keeps the base64 on one line, and URL encoding then escapes its +, / and =
             // so the key stays one query value.
-            args = "key=" + URLEncoder.encode(Base64.encodeToString(loginParams.toByteArray(), Base64.NO_WRAP), "utf-8")
+            args = "key=" + urlEncode(Base64.encodeToString(loginParams.toByteArray(), Base64.NO_WRAP))
         } else if (VelratoPrefs.AUTH_TYPE_ACCESS_TOKEN == VelratoAppBase.prefs.getAuthType()) {
             // This stored boolean is passed on to the token interactor.
             val useTest = VelratoAppBase.prefs.sharedPreferences.getBoolean("dev.usetest", false)
-            args = "access_token=" + URLEncoder.encode(VgOauthAccessTokenInteractor.getInstance(context, useTest).getAccessToken().orEmpty(), "utf-8")
+            args = "access_token=" + urlEncode(VgOauthAccessTokenInteractor.getInstance(context, useTest).getAccessToken().orEmpty())
         }
 
-        var urlPath = targetUrl
-        // Only platform urls are cut down to path plus query; other urls are passed on whole.
-        if (targetUrl.contains("gymplatform.example")) {
-            val uri = Uri.parse(targetUrl)
-
-            val hasScheme = !TextUtils.isEmpty(uri.scheme)
-            val hasPath = uri.path != null
-
-            if (hasScheme && hasPath) {
-                urlPath = uri.path
-                if (!TextUtils.isEmpty(urlPath) && !TextUtils.isEmpty(uri.encodedQuery)) {
-                    urlPath += "?" + uri.encodedQuery
-                }
-                // Checking for an existing in_app= avoids adding the parameter twice.
-                if (!TextUtils.isEmpty(urlPath) && !urlPath.contains("in_app=")) {
-                    urlPath = Uri.parse(urlPath).buildUpon().appendQueryParameter("in_app", "1").toString()
-                }
-            }
-        }
         // The whole start url is encoded so that its own query is not merged into the autologin
         // url's query.
-        val startUrl = URLEncoder.encode(urlPath, "utf-8")
+        val startUrl = urlEncode(toStartPath(targetUrl))
 
         // Use the primary club's domain when one is stored, otherwise the default domain
         var domain: String = if (VelratoAppBase.prefs.contains("primary_club.domain")) {
@@ -88,4 +68,33 @@
         return context.getString(R.string.autologin_url, domain, args, startUrl)
     }
 
+    private fun urlEncode(value: String): String = URLEncoder.encode(value, "utf-8")
+
+    /**
+     * Cuts a platform url down to path plus query and marks it with in_app. Other urls are returned whole.
+     */
+    private fun toStartPath(targetUrl: String): String {
+        if (!targetUrl.contains("gymplatform.example")) {
+            return targetUrl
+        }
+
+        val uri = Uri.parse(targetUrl)
+        val path = uri.path
+        if (uri.scheme.isNullOrEmpty() || path == null) {
+            return targetUrl
+        }
+        // Without a path the start url is empty, and a query is dropped as well.
+        if (path.isEmpty()) {
+            return path
+        }
+
+        val query = uri.encodedQuery
+        val pathAndQuery = if (query.isNullOrEmpty()) path else path + "?" + query
+        // Checking for an existing in_app= avoids adding the parameter twice.
+        if (pathAndQuery.contains("in_app=")) {
+            return pathAndQuery
+        }
+        return Uri.parse(pathAndQuery).buildUpon().appendQueryParameter("in_app", "1").toString()
+    }
+
 }
